Zooming to a drawn route only looks at the first and last point of each polyline. A route that bends away from the line between its ends is cut off at the screen edge. Markers are ignored, and so are polygons. A polyline with no points makes the zoom throw. An overlay set with no polylines, such as markers only, gives bounds with nothing in them.

The zoom should keep every drawn position in view: markers, every point of each polyline and every polygon vertex. When there is nothing to fit, the camera should stay where it is. When all positions are the same point, the camera should centre on it rather than zoom in as far as it can.

Today `zoomToOverlays` walks `mOverlayList` and widens a `LatLngBounds.Builder` only for overlays that are a `Polyline`. Even then it uses only `getPoints().get(0)` and `getPoints().get(length - 1)`. The camera is then animated to `newLatLngBounds(builder.build(), screenWidth, screenHeight - 200)` after a top padding of 200. The inline comments already spell out the limits: markers and other overlays do not count, and each polyline must have at least one point.

The cause is that a polyline's endpoints stand in for the whole line. For a straight segment that is enough. A cycling route rarely runs straight. Take a polyline through A (39.90, 116.30), B (39.95, 116.35) and C (39.92, 116.50). Today the bounds hold only A and C, so latitude runs from 39.90 to 39.92 and longitude from 116.30 to 116.50. B lies at 39.95, north of the box, and the part of the route around it can end up off screen. If every point is included, the box runs from 39.90 to 39.95 in latitude and B is in view.

A second weak spot is the empty cases. If a polyline has an empty point list, `get(0)` on that list throws an IndexOutOfBoundsException from inside a call that only meant to move the camera. If the overlays hold no polyline at all, say only markers, nothing is ever included. `builder.build()` then gets an empty builder, which probably yields an unusable box or fails inside the map library. A single marker at (39.90, 116.40) is a plain example. Today it reaches `build()` with nothing included. After the change it simply centres the camera on (39.90, 116.40).

The obvious small fix would keep the endpoint idea and add a size check before `get(0)`. That would stop the crash but leave the cut-off route and the ignored markers. What this method should do is keep what was drawn in view. So I want each overlay to give all of its positions. A `Marker` gives `getPosition()`, a `Polyline` gives every entry of `getPoints()`, and a `Polygon` gives every entry of its own `getPoints()`. Other overlay types give nothing. I put that in a private helper, `collectPoints`, so the zoom loop only iterates over positions and does not carry casts per type. A second small helper copies a point list and skips null lists and null entries. With that, a polyline without points just adds nothing instead of throwing.

While the loop runs, I remember the first point and note whether any later point differs from it, using a plain latitude and longitude comparison in a `samePosition` helper. This gives the two special cases cheaply without a second pass.

If no point was collected at all, the method returns before touching padding or the camera. Nothing has a position, so there is nothing to fit, and leaving the camera alone is the least surprising result.

If every collected point is the same, bounds around it have no width or height. Fitting them would drive the map to its highest zoom. That happens with a single marker, or with a route whose only polyline is degenerate. In that case I use `MapStatusUpdateFactory.newLatLng(firstPoint)` with the same 800 ms animation. That moves only the centre and keeps the user's zoom level. The top padding of 200 is set before this branch as well, so the point is centred in the same visible area that the bounds case uses.

In the normal case, with at least two different positions, the call stays as it is: the screen size from `ScreenUtils`, padding of 0, 200, 0, 0, `newLatLngBounds` with the height reduced by 200, and an 800 ms animation. The only difference in that path is that `setPadding` now runs before the screen size is read. The two calls do not depend on each other, so this changes nothing. The outer guard on `mBaidumap` and a non-empty `mOverlayList` also stays as it is.

The route overlay subclass calls `zoomToOverlays` after drawing, and it is the caller that will notice the change. Its routes now fit with all their bends in view. Its start, end and step markers lie on the route, so they probably widen the bounds little or not at all. The method keeps its signature and stays public and non-final, so any override keeps compiling. Nothing about `drawOverlays` or `clearOverlays` changes. The two lists are still filled and cleared the same way.

Several comments become false and must be mended. The file header says the zoom fits the first and last points of each polyline. The Chinese Javadoc says the same. The loop comments say that only endpoints count and that each polyline needs a point. I rewrite the header sentence and the Javadoc to describe markers, polylines and polygons, the "no positions" case and the "one position" case. I replace the loop comments with one that says every position widens the bounds. The new code needs imports for `LatLng`, `Marker` and `Polygon`, all from the map SDK the file already uses.

A test should pin several things down. A three-point polyline whose middle point lies outside the box of its ends must yield bounds that contain the middle point. An overlay list with one empty polyline and one normal polyline must not throw, and must fit the normal one. A list holding only a marker must centre on the marker without a bounds update. A list with no markers, polylines or polygons must leave the camera and the padding untouched. A route with a start and an end marker must fit exactly as its polyline alone would, as long as the markers sit on the line's points.

@@ -1,16 +1,19 @@
 /*
  * Base for groups of map overlays. A subclass supplies options through buildOverlayOptions.
  * drawOverlays clears the previous overlays, adds each option to the map and keeps the returned
- * Overlay handles, and clearOverlays removes them. zoomToOverlays then fits the camera to the
- * first and last points of each drawn polyline.
+ * Overlay handles, and clearOverlays removes them. zoomToOverlays then fits the camera to every
+ * position of the drawn markers, polylines and polygons.
  */
 package io.selrerix.bike.utils;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.map.OverlayOptions;
+import com.baidu.mapapi.map.Polygon;
 import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 
 import java.util.ArrayList;
@@ -88,30 +91,87 @@
 	}
 
 	/**
-	 * 缩放地图，使所有折线的起点和终点都在视野内
+	 * 缩放地图，使所有覆盖物都在视野内
+	 * <p>
+	 * Markers contribute their position, polylines and polygons contribute every point. Other
+	 * overlay types and shapes without points are ignored. When nothing can be included the
+	 * camera stays where it is, and when all included points coincide the camera only moves to
+	 * that point without changing the zoom level.
 	 */
 	public void zoomToOverlays() {
 		if (mBaidumap != null && mOverlayList.size() > 0) {
 			LatLngBounds.Builder builder = new LatLngBounds.Builder();
+			// Every position of every supported overlay widens the bounds, so markers and the
+			// middle of a route are kept in view as well as the ends of each polyline.
+			LatLng firstPoint = null;
+			boolean singlePosition = true;
 			for (Overlay overlay : mOverlayList) {
-				// Only polylines widen the bounds, and only through their endpoints; markers and
-				// other overlays are not included.
-				if (overlay instanceof Polyline) {
-					// Each polyline must have at least one point, because get(0) and get(length -
-					// 1) are both read.
-					int length = ((Polyline) overlay).getPoints().size();
-					builder.include(((Polyline) overlay).getPoints().get(0));
-					builder.include(((Polyline) overlay).getPoints().get(length - 1));
+				for (LatLng point : collectPoints(overlay)) {
+					if (firstPoint == null) {
+						firstPoint = point;
+					} else if (!samePosition(firstPoint, point)) {
+						singlePosition = false;
+					}
+					builder.include(point);
 				}
+			}
+			if (firstPoint == null) {
+				// No overlay has a position, so there are no bounds to fit and the camera stays.
+				return;
+			}
+			// The top padding of 200 matches the 200 subtracted from the height given to the
+			// bounds update.
+			mBaidumap.setPadding(0, 200, 0, 0);
+			if (singlePosition) {
+				// Bounds around one point have no size, so only the centre moves and the current
+				// zoom level is kept.
+				mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLng(firstPoint), 800);
+				return;
 			}
 			int screenHeight = ScreenUtils.getScreenHeight();
 			int screenWidth = ScreenUtils.getScreenWidth();
-			// The top padding of 200 matches the 200 subtracted from the height given to the
-			// bounds update.
-			mBaidumap.setPadding(0, 200, 0, 0);
 			// The camera animates to the bounds over 800 ms.
 			mBaidumap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), screenWidth, screenHeight - 200), 800);
 		}
 	}
 
+	/**
+	 * 取出覆盖物的位置点，用于计算视野范围
+	 */
+	private List<LatLng> collectPoints(Overlay overlay) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		if (overlay instanceof Marker) {
+			LatLng position = ((Marker) overlay).getPosition();
+			if (position != null) {
+				points.add(position);
+			}
+		} else if (overlay instanceof Polyline) {
+			addPoints(points, ((Polyline) overlay).getPoints());
+		} else if (overlay instanceof Polygon) {
+			addPoints(points, ((Polygon) overlay).getPoints());
+		}
+		return points;
+	}
+
+	/**
+	 * 将点列表中的有效点加入目标列表，空列表不加入任何点
+	 */
+	private void addPoints(List<LatLng> target, List<LatLng> source) {
+		if (source == null) {
+			return;
+		}
+		for (LatLng point : source) {
+			if (point != null) {
+				target.add(point);
+			}
+		}
+	}
+
+	/**
+	 * 判断两个点的经纬度是否相同
+	 */
+	private boolean samePosition(LatLng a, LatLng b) {
+		return a.latitude == b.latitude && a.longitude == b.longitude;
+	}
+
 }
